Both chart configs always cover every glyph the painter holds. The web config lays out and serialises each chart and embeds each image, and the export config includes every chart that has a plot. When only the selected chart is wanted, all the rest is wasted work and payload. Callers should be able to ask for either config limited to the painter's selected glyph. In the web config the other glyphs should keep their position and name but carry no content; in the export they should be absent. Existing calls must return exactly what they return today.

Both builders loop from 0 to `painter.getGlyphCount()` and treat every index alike. On the web side each glyph gets an item with its name, followed by its content: a chart is laid out at the painter's size and serialised, and an image is embedded. On the export side the only filter is on kind, so anything that is not a `ChartGlyph` with a plot glyph is skipped. Neither loop considers which glyph is selected, although the painter knows it through `getSelectedIndex()`.

That matters for a painter that holds several charts and shows one at a time. A caller that only needs the selected one still pays for layout and serialisation of all the others, and has to pick the right entry out afterwards. In the export this is awkward, because skipped glyphs leave no entry and a position in `charts` may not be the glyph index. The builder is the place that still has both the index and the selection at hand, so the choice belongs there.

I add an overload of each method with a trailing boolean, `selectedOnly`, and let the present signatures delegate with `false`. `ChartPainter` calls the five-argument web form, once with a null visitor, and the one-argument export form, so those signatures have to stay. The differing argument counts also mean the null visitor cannot make a call ambiguous. I prefer a boolean to a free glyph index: the selection already lives on the painter, and a second index could contradict it.

The two configs need different treatment of the unselected glyphs. In the web config item i describes glyph i, and dropping items would break that for any page code that looks an item up by position. So an unselected glyph still gets its item with the name, and the loop moves on before fetching the glyph, which means no layout and no embedding. The export makes no such promise about positions and already leaves out what it does not export, so there an unselected glyph is simply skipped.

Take a painter with a chart named a, an image named b and a chart with a plot named c, with selected index 2. Today the web config has three items, all with content, and the export has two charts, a and c. With `false` that stays the same. With `true` the web config still has three items, but a and b hold only their names while c holds its `chartGlyph`, and the export has the single chart c.

With selected index 1 in that painter, the limited web config embeds the image b and leaves a and c as bare names. The limited export has an empty `charts` array, because the existing kind check still applies to the selected glyph. I think that is right: falling back to some other chart would export something nobody chose. An index that matches no glyph, say 5, behaves similarly: three bare names on the web side and no charts in the export. I add no range check, since the comparison in the loop handles it without an exception.

One consequence is worth knowing. An unselected chart is not laid out in the limited web call, so its bounds stay whatever they were; a later full call lays it out as usual. Also, a bare name does not say why the content is absent, so the code asking for the limited form has to know that it did. I assume the selected index counts glyphs from zero as the loops do, which is probably so given that it sits on the same painter, but it should be checked against the painter.

A test should pin down that the old signatures and the new ones with `false` give equal configs. For `true` it should use the three-glyph painter with selected indexes 2, 1 and 5, checking the item count, the names in order, which item has content, and the names in `charts`. The class comment also needs a sentence on the limited form, because its claim that the web config lays out each chart glyph no longer covers every call.

@@ -2,7 +2,9 @@
  * Turns a ChartPainter into one of two JSON configs, one for the web page and one for export. Both
  * walk the painter's glyphs by index. The web config lays out each chart glyph at the painter's
  * size before serialising it, and embeds images. The export config skips anything that is not a
- * chart with a plot glyph. Only static methods are offered, and the private constructor blocks
+ * chart with a plot glyph. Either config can be limited to the painter's selected glyph: the web
+ * config then gives the other glyphs by name only, and the export config leaves them out.
+ * Only static methods are offered, and the private constructor blocks
  * instances.
  */
 package com.fr.chart.chartattr;
@@ -41,6 +43,22 @@
      * @return 配置
      */
     public static JSONObject createJSon4ChartPainter(NodeVisitor tc, ChartPainter painter, Repository repo, int pageIndex, int pageCount) {
+        return createJSon4ChartPainter(tc, painter, repo, pageIndex, pageCount, false);
+    }
+
+    /**
+     * web端的配置, 可以只给出选中图形的内容.
+     * 只要选中的图形时, 其余图形只留名字, 不布置也不输出内容, 在items中的位置不变.
+     *
+     * @param tc           节点访问器, 可为null
+     * @param painter      画图对象
+     * @param repo         请求
+     * @param pageIndex    所在页
+     * @param pageCount    总页数
+     * @param selectedOnly 是否只给出选中图形的内容
+     * @return 配置
+     */
+    public static JSONObject createJSon4ChartPainter(NodeVisitor tc, ChartPainter painter, Repository repo, int pageIndex, int pageCount, boolean selectedOnly) {
         JSONObject config = new JSONObject();
         config.put("ID", painter.getID());
         config.put("width", painter.getWidth());
@@ -64,6 +82,11 @@
         for (int i = 0; i < painter.getGlyphCount(); i++) {
             JSONObject item = new JSONObject();
             item.put("name", painter.getGlyphName(i));
+            if (selectedOnly && i != painter.getSelectedIndex()) {
+                // The item stays, with its name only, so that positions still match the glyphs.
+                items.put(item);
+                continue;
+            }
             Object glyph = painter.getGlyph(i);
             if (glyph instanceof ChartGlyph) {
                 ChartGlyph chartGlyph = (ChartGlyph) glyph;
@@ -90,6 +113,18 @@
      * @return 配置
      */
     public static JSONObject createExportJSONConfig(ChartPainter painter) {
+        return createExportJSONConfig(painter, false);
+    }
+
+    /**
+     * 导出的配置, 可以只导出选中的图表.
+     * 只要选中的图表时, 若选中的是图片或没有绘图区的图表, charts为空.
+     *
+     * @param painter      画图对象
+     * @param selectedOnly 是否只导出选中的图表
+     * @return 配置
+     */
+    public static JSONObject createExportJSONConfig(ChartPainter painter, boolean selectedOnly) {
         JSONObject config = new JSONObject();
         config.put("width", painter.getWidth());
         config.put("height", painter.getHeight());
@@ -97,6 +132,9 @@
         JSONArray charts = new JSONArray();
         for (int i = 0; i < painter.getGlyphCount(); i++) {
             Object glyph = painter.getGlyph(i);
+            if (selectedOnly && i != painter.getSelectedIndex()) {
+                continue;
+            }
             // Skipped glyphs leave no entry, so a position in charts may differ from the glyph
             // index; each chart carries its name.
             if (!(glyph instanceof ChartGlyph) || ((ChartGlyph) glyph).getPlotGlyph() == null) {
